Every product loaded into the business-profile selection list is labelled as active: its pattern and its style are both overwritten with the same active text, whatever the list is for. A screen that lists products in another state, or wants to show the pattern or style that came with the product, has no way to say so. Let whoever creates the page choose the pattern label and the style label separately, as string resources, and let either be left as loaded by passing 0. Pages created as they are today must keep showing the active label in both.

The labelling of a loaded product happens in one method, bindItemTo. It sets the pattern and then the style, each time from R.string.lbl_active, and afterwards calls updateItemState. The resource is written straight into both calls, so nothing the creator of the page passes in can influence it. The constructor takes a profile, an optional filter, three strings and the selectable operations, and none of these describes how the products should be labelled.

That has two consequences. The first is that the list can only ever say one thing about its products, even when the screen shows products for which active is the wrong word. The second is less obvious: because both setters run unconditionally, whatever pattern and style a product carries when it is loaded is lost before the controller refreshes it. A caller who wants one of those values shown cannot have it, and cannot restore it beforehand either, since the overwrite comes later.

I want the choice to be made when the page is created, next to the other things that define the list. A setter on the page would be shorter, but products are bound as pages load, so a label changed halfway would leave earlier products with one text and later ones with another. Two final fields fixed by the constructor avoid that. Passing string resources, not ready text, keeps the lookup through ResourceUtils at the moment of binding, exactly where it is now.

Pattern and style are separate properties on the product, so I give them separate labels. One shared label would keep today's coupling and would not cover the case where a screen replaces the pattern but wants to keep the loaded style. For leaving a value alone I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real label. It gets a named constant so that the check in bindItemTo and the constructor call of a caller both read clearly. A pair of booleans would also work, but it would allow meaningless combinations of a label and a flag that ignores it.

The existing six-argument constructor stays and delegates to the new one with R.string.lbl_active for both labels. Anyone creating the page that way therefore gets the same two setter calls with the same resource, in the same order, followed by the same refresh. The longer constructor takes over the body, including the super call and its selection state, and the labels play no part in that state. The super call still receives the same arguments.

Take a product that loads with pattern "A" and style "B". Under the present lines both become the active label string, whoever created the page. Under the new lines the six-argument constructor gives that same result. If the page is created with 0 for the pattern and R.string.lbl_active for the style, the pattern stays "A" and the style becomes the active label. With 0 for both, the product keeps "A" and "B".

The refresh has to remain outside the two conditions. It is the controller's own step for the item and has nothing to do with whether a label was replaced, so a product that keeps both loaded values must still go through updateItemState, and must do so after any label has been set. A wrong non-zero id is not something I try to catch; it goes to the same resource lookup as today, which probably fails in the platform's usual way. The comment on bindItemTo and the description at the top both state that products are always marked active, which stops being true, so both need rewording.

A test should bind a product through a page made with the old constructor and check that pattern and style both equal the active label. It should then cover two different labels, to show that they are not swapped, and 0 for each position in turn, to show that only the other property changes. The last case worth pinning down is 0 for both, where the loaded values survive and the item state is still updated once.

@@ -2,7 +2,8 @@
  * Pages products for a business-profile selection list, on top of a selection state seeded from
  * the profile, an optional parent filter and the selectable operations. createPage builds one
  * BpItemsPage per requested page from the profile id, the filter id if any, and the three stored
- * strings. Its callback marks each loaded product as active through bindItemTo. It then pushes the
+ * strings. Its callback labels each loaded product through bindItemTo: as active by default, or with
+ * the pattern and style labels chosen by the creator of the page. It then pushes the
  * reported total both to selectableOperations and to the count LiveData, so the selection logic
  * and observers of the count stay in step.
  */
@@ -16,14 +17,33 @@
 import com.garvenex.android.R;
 
 public final class BpSelectionPage extends BranchSelectionController {
+    /**
+     * Passed in place of a label resource to keep the value the product was loaded with. Android
+     * never uses 0 as a valid resource id, so it cannot clash with a real label.
+     */
+    public static final int KEEP_LOADED_LABEL = 0;
+
     public final BusinessProfile bpDto;
     public final BPPromoRemoteDTO parentFilter;
     public final String query;
     public final String categoryId;
     public final String title;
     public final SelectableOperations selectableOperations;
+    public final int patternLabelRes;
+    public final int styleLabelRes;
 
+    /**
+     * Creates a page whose products are all labelled as active, in both pattern and style.
+     */
     public BpSelectionPage(BusinessProfile bpDTO, BPPromoRemoteDTO filterDTO, String options, String viewModel, String context, SelectableOperations selectableOperations) {
+        this(bpDTO, filterDTO, options, viewModel, context, selectableOperations, R.string.lbl_active, R.string.lbl_active);
+    }
+
+    /**
+     * Creates a page with its own labels. Each one is a string resource id, or KEEP_LOADED_LABEL
+     * to leave that property of the product as it was loaded.
+     */
+    public BpSelectionPage(BusinessProfile bpDTO, BPPromoRemoteDTO filterDTO, String options, String viewModel, String context, SelectableOperations selectableOperations, int patternLabelRes, int styleLabelRes) {
         // The same bpDTO, filterDTO, options and viewModel given to the base state are also kept
         // in fields below, because createPage reads them again for every page.
         super(new BpLocationSelectionState(selectableOperations, bpDTO, filterDTO,options, viewModel, null, null,  null, false, false, 0, null , false, false, false, false,false,  false, false,false,null));
@@ -36,15 +56,22 @@
         this.categoryId = viewModel;
         this.title = context;
         this.selectableOperations = selectableOperations;
+        this.patternLabelRes = patternLabelRes;
+        this.styleLabelRes = styleLabelRes;
     }
 
     /**
-     * Pattern and style both get the same active label string, and only then does the base
-     * controller refresh the item, so the refresh sees the new values.
+     * Pattern and style each get their own label string, unless that label is KEEP_LOADED_LABEL.
+     * Only then does the base controller refresh the item, so the refresh sees the final values.
+     * The refresh happens even when both loaded values are kept.
      */
     public final void bindItemTo(Product product) {
-        product.setPattern(ResourceUtils.getString(R.string.lbl_active));
-        product.setStyle(ResourceUtils.getString(R.string.lbl_active));
+        if (this.patternLabelRes != KEEP_LOADED_LABEL) {
+            product.setPattern(ResourceUtils.getString(this.patternLabelRes));
+        }
+        if (this.styleLabelRes != KEEP_LOADED_LABEL) {
+            product.setStyle(ResourceUtils.getString(this.styleLabelRes));
+        }
 
         this.updateItemState(product);
     }
